Code that holds a Result without knowing its value kind can only call getValue and get a boxed object. To treat booleans, floats, ints, longs, strings and string sets differently, it has to test types itself, and a kind it forgets goes unnoticed.

Give callers a way to handle a result by its kind, with the concrete typed result in hand, so that leaving out one of the six kinds does not compile. Callers interested in only one or two kinds should be able to treat the rest in one place. A Result implementation of some other kind must be rejected with a clear error unless the caller handles it. Existing callers and implementations must keep working unchanged.

Result is generic over T, and its own description says this lets callers read the key, the found flag and the request default without knowing which kind was resolved. That works for those three things. It does not work for the value: getValue returns T, so a caller holding a Result<?> receives an Object and has lost the one fact needed to act on it.

The kinds themselves are distinct and well defined. BooleanResult, FloatResult, IntResult and LongResult each return their own box from getValue, StringResult returns its String and StringSetResult its set. The information is there at run time, but the interface offers no way to ask for it, so the only route is a chain of instanceof tests, either on the result or on the boxed value.

Such a chain has two weaknesses. The compiler cannot say whether it is complete, so a chain that forgets floats builds cleanly and does nothing, or the wrong thing, when a float arrives. And testing the boxed value is worse than testing the result for string sets, because instanceof on a generic Set cannot confirm the element type and leads to an unchecked cast.

I know that the storage implementation builds all six kinds, and that the storage interface returns a Result<T> from a generic method. So code that receives results generically is a natural thing to have in this program, whether it exports them, displays them or writes them back. I have not checked how many places do this today, and the design does not depend on the number.

The shape I want is a visitor: an interface with one method per kind, and an accept method on Result that calls the matching one. Each of the six classes knows its own kind statically, so each can pass itself to visitBoolean, visitFloat and so on with no cast and no type test. The handler then receives the concrete class rather than a loose value, so it can read the key and the found flag alongside the value field, and for the primitive kinds that field is read without going through a box.

The alternative the code suggests most readily is an enum tag returned by each class. It is smaller, but it only replaces instanceof with a switch: the caller still has to cast after reading the tag, and a switch statement with a missing case still compiles. With a visitor whose six typed methods are abstract, forgetting one is a compile error in the class that implements it, which is the property I am after.

Another option is a static helper that does the instanceof chain once, centrally. That would leave the six classes alone, but the chain would still be something to keep in step by hand, and it would still need an answer for unknown types. Dispatch inside each class puts the knowledge where it already is.

Result is an ordinary public interface, so another class may implement it. Declaring accept as abstract would break any such class at compile time. I therefore make it a default method that calls visitOther, and the six classes override it. An implementation from elsewhere keeps compiling and reaches visitOther when it is visited. No existing method changes its signature or its result, so code that constructs results or calls getValue is untouched.

visitOther needs a sensible default of its own. If it were abstract, every visitor would have to write a branch that probably never runs. If it returned null, the silent miss I am trying to remove would come back through another door. Throwing IllegalArgumentException with the key name in the message is loud and says which request was involved, and a visitor that has a meaningful answer can override it.

Some callers care about one kind only, say string sets, and want everything else treated alike. Making them write six methods with five identical bodies would push them back to instanceof. For them I add FallbackVisitor, which extends Visitor and routes every method, visitOther included, to a single visitFallback. Keeping this as a separate type matters: if Visitor itself had default bodies, nobody would get the compile-time completeness check. Choosing FallbackVisitor is an explicit decision to give it up.

Take a LongResult with value 5000000000L and found true, held as a Result<?>. At present getValue gives an Object that happens to be a Long, and a caller whose chain tests only Integer and String skips it without a sign. With the new method, accept calls visitLong with that same LongResult, and the handler reads 5000000000L from its value field as a primitive. A Visitor that lacks visitLong does not compile, so the skip cannot happen there.

Take next a StringSetResult holding the two strings a and b, passed to a FallbackVisitor that overrides only visitStringSet. The override receives the typed result and sees a Set<String> with no cast. An IntResult of 7 given to the same visitor lands in visitFallback, which receives the IntResult as a Result<?>. Under the present code both cases need a type test, and the first one an unchecked cast too if it starts from the boxed value.

There are a few edges to settle. A null visitor is refused by Intrinsics.checkNotNullParameter in every accept, including the default one, so it fails the same way whatever the kind. Whether the key was found plays no part in the dispatch: an empty string for a missing key still goes to visitString, and the handler can ask isKeyFound. The type parameter R belongs to the method, so one result can serve visitors with different outcomes, and a visitor with nothing to return can use Void and return null. The comments at the top and on Result should mention this second way of reading a result, since they explain how callers are meant to use the type.

A test should build one result of each kind, pass it to a visitor that records which method ran, and check that exactly the matching method is called, with the same instance, and that its return value comes back from accept. It should run a FallbackVisitor with one override and check that the other kinds reach visitFallback. Finally it should define a small Result implementation of its own without accept, and check that a plain Visitor throws IllegalArgumentException mentioning the key while a FallbackVisitor handles it.

@@ -7,7 +7,8 @@
  * RequestUtilsKt.isValueDefault. The classes share one shape: a full constructor that null-checks
  * and stores the fields, shorter overloads that fill value and wasKeyFound with zero-like
  * defaults, a bit-mask copy helper, and value-based equals, hashCode and toString over all four
- * fields in the same order.
+ * fields in the same order. Code that holds a result of unknown kind can pass a Visitor to accept,
+ * and each class then hands itself to the visitor method for its own kind.
  */
 package SelvoFen.flags;
 
@@ -24,7 +25,8 @@
 /**
  * Generic over the value type T so callers can read the key, the found flag and the request
  * default without knowing which kind of value was resolved; the nested classes fix T to a boxed
- * type and narrow the return types to match.
+ * type and narrow the return types to match. Callers that do need the kind go through accept
+ * instead of testing the type of the result or of its boxed value.
  */
 public interface Result<T> {
     /**
@@ -240,6 +242,15 @@
             return Boolean.valueOf(this.value);
         }
 
+        /**
+         * Hands this result to the boolean handler, which can read value without boxing it.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBoolean(this);
+        }
+
         @NotNull
         @Override // Object
         public String toString() {
@@ -416,6 +427,15 @@
             return Float.valueOf(this.value);
         }
 
+        /**
+         * Hands this result to the float handler, which can read value without boxing it.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFloat(this);
+        }
+
         @NotNull
         public String toString() {
             return "FloatResult(keyName=" + this.keyName + ", value=" + this.value + ", wasKeyFound=" + this.wasKeyFound + ", requestDefaultValue=" + this.requestDefaultValue + ")";
@@ -584,6 +604,15 @@
             return Integer.valueOf(this.value);
         }
 
+        /**
+         * Hands this result to the int handler, which can read value without boxing it.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInt(this);
+        }
+
         @NotNull
         public String toString() {
             return "IntResult(keyName=" + this.keyName + ", value=" + this.value + ", wasKeyFound=" + this.wasKeyFound + ", requestDefaultValue=" + this.requestDefaultValue + ")";
@@ -747,6 +776,15 @@
         @NotNull
         public Long getValue() {
             return Long.valueOf(this.value);
+        }
+
+        /**
+         * Hands this result to the long handler, which can read value without boxing it.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLong(this);
         }
 
         @NotNull
@@ -922,6 +960,15 @@
             return this.value;
         }
 
+        /**
+         * Hands this result to the string handler, whether or not the key was found.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitString(this);
+        }
+
         @NotNull
         public String toString() {
             return "StringResult(keyName=" + this.keyName + ", value=" + this.value + ", wasKeyFound=" + this.wasKeyFound + ", requestDefaultValue=" + this.requestDefaultValue + ")";
@@ -1102,6 +1149,16 @@
             return this.value;
         }
 
+        /**
+         * Hands this result to the string set handler, which sees the element type without an
+         * unchecked cast.
+         */
+        @Override // SelvoFen.flags.Result
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStringSet(this);
+        }
+
         @NotNull
         public String toString() {
             // value prints with the set's own toString, for example [] for an empty set.
@@ -1114,6 +1171,16 @@
      * false, 0, 0.0f, 0L, the empty string or the empty set.
      */
     T getValue();
+
+    /**
+     * Calls the one visitor method that matches this result's kind and returns what it returns.
+     * Each nested class overrides this; the body here serves implementations declared elsewhere,
+     * which end up in visitOther.
+     */
+    default <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitOther(this);
+    }
 
     @NotNull
     Named getKeyName();
@@ -1134,4 +1201,80 @@
      */
     @NotNull
     DefaultValue<? extends T> getRequestDefaultValue();
+
+    /**
+     * Handles a result according to its kind. The six typed methods have no default body, so a
+     * visitor that leaves one out does not compile; use FallbackVisitor to treat several kinds
+     * alike. R is what handling a result produces, and Void suits a visitor that only acts.
+     */
+    interface Visitor<R> {
+
+        R visitBoolean(@NotNull BooleanResult result);
+
+        R visitFloat(@NotNull FloatResult result);
+
+        R visitInt(@NotNull IntResult result);
+
+        R visitLong(@NotNull LongResult result);
+
+        R visitString(@NotNull StringResult result);
+
+        R visitStringSet(@NotNull StringSetResult result);
+
+        /**
+         * Receives results that are none of the nested classes. It throws unless overridden, so
+         * an unexpected kind is reported rather than skipped.
+         */
+        default R visitOther(@NotNull Result<?> result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            throw new IllegalArgumentException("Unsupported result kind for key " + result.getKeyName());
+        }
+    }
+
+    /**
+     * Visitor for callers interested in only some kinds: override the methods for those, and
+     * every other result, including one of an unknown kind, goes to visitFallback.
+     */
+    interface FallbackVisitor<R> extends Visitor<R> {
+
+        /**
+         * Handles every result whose own method is not overridden.
+         */
+        R visitFallback(@NotNull Result<?> result);
+
+        @Override // Visitor
+        default R visitBoolean(@NotNull BooleanResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitFloat(@NotNull FloatResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitInt(@NotNull IntResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitLong(@NotNull LongResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitString(@NotNull StringResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitStringSet(@NotNull StringSetResult result) {
+            return visitFallback(result);
+        }
+
+        @Override // Visitor
+        default R visitOther(@NotNull Result<?> result) {
+            return visitFallback(result);
+        }
+    }
 }
